Once the launch screen knows the destination (a course is loaded and the ritual setting has been checked), it still waits for the push-token fetch and, when the token changed, for the device channel write. If either is slow or never answers, the user is stuck on the splash even though the route is already settled. The course-length check also has to finish before the ritual fetch even begins. The token step only matters for push delivery, so it should never keep the user on the splash for more than a short, bounded time. The course-length check should not delay navigation at all.

The startup chain is strictly sequential. After the user course loads, `onUserCourseDataFetched` calls `checkUserCourseExtension`. That asks `CourseStore` for the course list and calls `fetchRitualSettingData` only from inside its callback. The ritual callback `onRitualSettingDataFetched` then calls `fetchFCMTokenFromFireBase`. There are three ways that step can end. If the token matches the saved one, it navigates at once. If the fetch fails, it also navigates at once. If the token changed, it hands off to `channelStore.getChannelData`, which goes to `onChannelDataFetch` and then to an update or create. Only `onCompleteListener` finally calls `nextActivity.setValue(getNextActivity())`.

So navigation after a course is found depends on four remote answers in a row: the course list, the reminder data, the instance id, and the channel read and write. Two of these do not affect the destination at all. `getNextActivity` looks only at `userCourse` and `ritualSetting`. The course list only decides whether `startUserCourseExtension` queues background work. The token and channel only decide whether push works. If the channel write never calls back, nothing ever sets `nextActivity`, and the splash stays up for good. The `onBackPressed` handler removes only `mRunnable`, so nothing else rescues the user.

I want two separate fixes. First, the course-length check should run beside the ritual fetch instead of in front of it. Second, the token step should get a deadline that starts once the ritual data is in. When the deadline passes, the user goes to the destination that is already known, and the channel write finishes on its own if it ever does.

I place the deadline after the ritual fetch and not around the whole chain. Before that point the destination is genuinely unknown. Sending someone to `CreateAccountActivity` or `ProgramMatchingActivity` because a profile or course read was slow would misroute real users. Once `ritualSetting` has been read, however, `getNextActivity` gives the same answer whether or not the token sync finishes. That makes a timeout there safe, and the one place where a fallback route is obviously correct.

For the deadline itself, I post a second runnable on the existing `mHandler` with `postDelayed`, using a constant of 5000 ms. The handler already drives the login check, runs on the main looper, and the Firebase and store callbacks also land on the main thread, so `setValue` stays on the right thread.

I also need one helper that every end of the token step goes through: the no-sync branch, the failure listener, and `onCompleteListener`. The runnable itself points at the same helper. The helper removes the pending deadline. It then sets `nextActivity` only if `nextActivity.getValue()` is still null. Whichever comes first (a quick token answer, a failure, a completed channel write, or the deadline) sets the destination, and every later caller finds a value already there and does nothing.

This matters because without the check, a channel write that completes after the deadline would call `setValue` a second time. The observer would then fire `launchNextActivity` again while the splash is still between `finish()` and destruction, which would start the next screen twice.

The other paths that set `nextActivity` (`SignInActivity`, `CreateAccountActivity`, `ProgramMatchingActivity`) are on branches that never reach the token step, so they cannot collide with the helper.

`onCompleteListener` keeps saving `FCM_TOKEN` before it navigates. This means a write that lands after the deadline still records the token, and a write that never lands is retried on the next launch, as the existing comment there says.

I considered using a "has launched" flag in the observer instead of checking the LiveData value. The value check alone covers every path that can now set the destination twice, and it keeps the guard next to the code that causes the race. A flag would just be a second copy of the same fact.

Next, the course extension. `onUserCourseDataFetched` now calls `checkUserCourseExtension()` and then `fetchRitualSettingData()` directly, and the course-list callback no longer calls the ritual fetch. Two comments have to change with this. The comment in `fetchRitualSettingData` claims only `checkUserCourseExtension` reaches it, so it now names `onUserCourseDataFetched`, which is still reached only with a non-null course. The comment in the extension callback says the ritual fetch runs either way; it now says the check runs alongside that fetch.

The course-list callback can now arrive after the splash has finished. That is fine. It reads `userCourse`, which is never cleared, and `startUserCourseExtension` uses `getApplicationContext()` with a unique `WorkManager` request, so the work is still queued correctly after the activity is gone. The class header comment also describes the old order with the extension check in front of the ritual fetch, so I rewrite that sentence to describe the parallel check and the token deadline.

For cleanup, the pending deadline must not outlive the screen. `onDestroy` currently only calls `super`. It now removes the timeout runnable first. `onBackPressed` removes it alongside `mRunnable`, and I update its comment, since it now cancels more than the login check.

The runnable is built in `initVariables` right after `mRunnable`. Both `onBackPressed` and the deadline therefore always have a non-null reference, because `initVariables` runs in `onCreate` before anything is posted.

Here is an example with a changed token where the channel write never answers. Under the current lines, the ritual setting is found, the token differs from the saved one, `getChannelData` starts, and nothing ever calls `onCompleteListener`, so the splash stays forever. Under the new lines, the deadline was posted when the ritual data came back, so 5000 ms later the helper finds `nextActivity` still null and sets `HomeActivity` (because `ritualSetting` is non-null). If the write then answers late, `FCM_TOKEN` is saved and the helper sees a value already set, so nothing else happens.

Second example: the token matches the saved one and the instance id arrives after 1200 ms. The helper sets the destination at 1200 ms and removes the deadline, so the runnable never runs. The user sees the same result as today.

The slow course list is a third case. Today, a two-second course-list read delays the ritual fetch by two seconds. Now both reads run at the same time, and navigation no longer waits on the course list at all.

A test should pin down several things. A channel store that never calls back must still navigate to `getNextActivity()`'s result after the deadline, and exactly once. A late `onCompleteListener` after the deadline must save `FCM_TOKEN` without a second `startActivity`. A fast matching token must navigate immediately and cancel the deadline. A course store that never answers must no longer block the ritual fetch or navigation. Finally, destroying the activity before the deadline must leave nothing pending on the handler.

@@ -1,11 +1,12 @@
 /*
  * Decides which screen to open at launch, then starts it with no transition and finishes itself. A
  * posted runnable checks the signed-in user, and each fetch's callback starts the next step:
- * profile and time zone, game progress (created at level 1 if missing), user course, course
- * extension, ritual setting, then the push token and its device channel record. Results are kept
- * in fields and shared preferences along the way. Each branch ends by setting `nextActivity`,
- * whose observer builds the intent. Notification taps and referral links are also sent to
- * analytics.
+ * profile and time zone, game progress (created at level 1 if missing), user course, ritual
+ * setting, then the push token and its device channel record. The course extension check runs
+ * beside the ritual fetch and never holds up navigation, and the token step is given a deadline
+ * once the destination is known. Results are kept in fields and shared preferences along the
+ * way. Each branch ends by setting `nextActivity`, whose observer builds the intent.
+ * Notification taps and referral links are also sent to analytics.
  */
 package com.lorberia.thrive;
 
@@ -108,6 +109,17 @@
      * Created once with the activity and used only to forward the push token after it is fetched.
      */
     final private IntercomPushClient intercomPushClient = new IntercomPushClient();
+    /**
+     * How long the push-token step may hold the splash once the destination is already known.
+     * The token only matters for push delivery, so after this the user moves on and any channel
+     * write still in flight finishes on its own.
+     */
+    private static final long TOKEN_SYNC_TIMEOUT_MS = 5000;
+    /**
+     * Posted when the ritual data is in; it sends the user to the known destination if the token
+     * fetch or the channel write has not answered in time.
+     */
+    private Runnable mTokenSyncTimeoutRunnable;
 
 
     @Override
@@ -136,14 +148,19 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Removes the posted login check if it has not run yet; callbacks already started by the
-        // stores are not affected.
+        // Removes the posted login check and the token deadline if they have not run yet;
+        // callbacks already started by the stores are not affected.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTokenSyncTimeoutRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending token deadline must not fire for a screen that is already gone.
         if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
-    }
-
-    @Override
-    public void onDestroy() {
+            mHandler.removeCallbacks(mTokenSyncTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -162,6 +179,7 @@
         mContext = this;
         mHandler = new Handler();
         mRunnable = getRunnable();
+        mTokenSyncTimeoutRunnable = this::navigateAfterTokenSync;
         sharedPrefManager = SharedPrefManager.getInstance(this);
 
         // Read once here because the channel lookup and channel creation later use it as the
@@ -331,7 +349,10 @@
     private void onUserCourseDataFetched() {
         userCourse = userCourseStore.getUserCourse();
         if (userCourse != null) {
+            // The extension check only queues background work, so the ritual fetch that decides
+            // the destination starts right away instead of waiting for the course list.
             checkUserCourseExtension();
+            fetchRitualSettingData();
         } else {
             // No course yet, so the user goes to program matching; ritual and token steps are
             // skipped.
@@ -340,7 +361,7 @@
     }
 
     private void fetchRitualSettingData() {
-        // Needs a non-null course, which is the case here because only checkUserCourseExtension
+        // Needs a non-null course, which is the case here because only onUserCourseDataFetched
         // reaches this, after a course was found.
         reminderStore.getReminderData(userCourse.getId(), this::onRitualSettingDataFetched);
     }
@@ -350,6 +371,10 @@
         if (ritualSetting != null) {
             updateUserTimeZone(ritualSetting);
         }
+
+        // The destination is settled now, so the token step gets a bounded time before the user
+        // is sent on regardless.
+        mHandler.postDelayed(mTokenSyncTimeoutRunnable, TOKEN_SYNC_TIMEOUT_MS);
 
         // Called whether or not a ritual setting exists, so a missing setting still ends in
         // navigation (to ritual setup).
@@ -394,16 +419,17 @@
                     deviceToken = instanceIdResult.getToken();
                     // A token that matches the last one saved goes straight to navigation.
                     // Otherwise the device channel is fetched, then updated or created, and
-                    // navigation waits for onCompleteListener.
+                    // navigation waits for onCompleteListener or the token deadline, whichever
+                    // comes first.
                     if (!isFCMTokenSyncToServerRequired()) {
-                        nextActivity.setValue(getNextActivity());
+                        navigateAfterTokenSync();
                     } else {
                         channelStore.getChannelData(androidID, this);
                     }
                     // forward the intercom push token
                     intercomPushClient.sendTokenToIntercom(getApplication(), deviceToken);
                 })
-                .addOnFailureListener(e -> nextActivity.setValue(getNextActivity()));
+                .addOnFailureListener(e -> navigateAfterTokenSync());
     }
 
     private void updateDeviceTokenOnCustomerIO() {
@@ -437,7 +463,17 @@
         // again on the next launch.
         sharedPrefManager.setString(mContext, "FCM_TOKEN", deviceToken);
 
-        nextActivity.setValue(getNextActivity());
+        navigateAfterTokenSync();
+    }
+
+    private void navigateAfterTokenSync() {
+        // Shared by every end of the token step and by the deadline. Whichever comes first sets
+        // the destination; the rest find a value already there and do nothing, so a channel write
+        // that lands after the deadline cannot start the next screen a second time.
+        mHandler.removeCallbacks(mTokenSyncTimeoutRunnable);
+        if (nextActivity.getValue() == null) {
+            nextActivity.setValue(getNextActivity());
+        }
     }
 
     @Override
@@ -524,12 +560,11 @@
     private void checkUserCourseExtension() {
         CourseStore.getInstance().getCourseData((courseList) -> {
             // Compares only the first course in the list. For example, 30 minus 21 gives 9, which
-            // is above 0, so the extension is queued; equal or shorter gives no work. The ritual
-            // fetch runs either way.
+            // is above 0, so the extension is queued; equal or shorter gives no work. This runs
+            // alongside the ritual fetch and may answer after the splash has moved on, so the
+            // work is queued through the application context.
             if (!Utils.isEmpty(courseList) && (courseList.get(0).getDuration() - userCourse.getDuration() > 0))
                 startUserCourseExtension();
-
-            fetchRitualSettingData();
         });
     }
 
